The command tests mostly check players acting on someone else, and some checks prove less than they claim. The test for the .others nodes grants Bob "quest.cancelall" where every other grant uses the questcreator prefix. So his cancelall refusal may come from a missing base node rather than a missing .others node.

Nothing covers a player using cancel, reset, cancelall or resetall on himself with only the base node. Nothing checks that each command is refused without its node, or what stats shows for a player with no quests. The list and inner checks stop at one quest, and nothing shows that a quest cleared by resetall can be completed again.

I want these paths pinned down so that a regression in permission handling shows up.

The file drives the /quests commands through scripted hosts and checks printed lines with assertPrinted. Two quests exist in every test. hello has one SEND_MESSAGE task, so starting it completes it at once and a 60-minute cooldown begins. logs has a BLOCK_BREAK objective with an amount of 2, so it stays active and its progress item reads 0/2. The cancel and reset tests share one shape: Alex is op, Bob is granted a few nodes, and the script checks both the menu and the messages sent to both players.

The most concrete problem is in actingForAnotherPlayerNeedsTheOthersNode. Its comment says Bob gets no .others node, so each of the four commands aimed at Alex is refused. The grants are questcreator.cancel, questcreator.reset, quest.cancelall and questcreator.resetall. The third breaks the questcreator.<command> pattern that every other grant in the file follows, and the nodes the other tests grant, such as questcreator.cancel.others and questcreator.reset.others, follow the same pattern. So cancelall most likely checks questcreator.cancelall, which Bob does not hold.

Today, "Bob: /quests cancelall Alex" is therefore refused because Bob lacks the base node entirely, and the third NO_PERMISSION proves nothing about the .others rule. With the grant spelled questcreator.cancelall, Bob has the base node, and the same command can only be refused by the missing questcreator.cancelall.others. The expected output stays four NO_PERMISSION lines followed by "Active quests: Logs" and "Completed quests: Hello". It now means what the comment says. I also rewrite the comment to say that Bob holds the four base nodes but none of the .others nodes.

That fix exposes the matching gap on the other side. If the .others node is what stops Bob acting on Alex, then the base node alone should let Bob act on himself. No test shows that. I want four tests, one per command, where Bob holds only the base node and runs the command without an argument. Alex starts the quests for Bob, because Bob has no start node. Alex then reads Bob's stats, so the tests do not depend on a node for stats that Bob may lack.

For cancel, Alex starts logs for Bob. Bob runs "/quests cancel" and the menu should show "  slot 0: PAPER x1 \"Logs\" [0/2]". After "click Bob 0", Alex's "/quests stats Bob" should print "Stats of Bob" and an empty "Active quests: ". I leave the menu title out. For another player it reads "Select a quest to cancel for Alex", and I would only be guessing at the wording for oneself.

For reset, the title "Select a quest to reset progression" carries no name, so I can assert it. Then come the slot line "  slot 0: PAPER x1 \"Hello\" [done]" and an empty "Completed quests: ".

For cancelall and resetall I reuse the double-run trick of the existing tests. The second run has nothing left, so Bob should read "[Bob] There is no active quest." or "[Bob] There is no completed quest.". Alex's stats should then show the matching empty list. That avoids asserting the wording of a self-cancel message, which no existing line shows.

The other half of permission handling is the base node itself. In guiShowsEachKindByPermission, Bob without extra nodes gets NO_PERMISSION for a right click and for "see Alex", but none of cancel, reset, cancelall or resetall is ever tried without its node. A new test gives Bob nothing. Alex starts logs and hello for him, then Bob runs all four commands on himself. I expect four NO_PERMISSION lines, and Alex's stats should still show "Active quests: Logs" and "Completed quests: Hello". Starting both quests first matters. Without them, a command that forgot its permission check would likely answer with "There is no active quest." and the test could still be read as some kind of refusal. With the quests present, a missing check would visibly empty Bob's lists.

stats is only tested for a player who has quests. A player who just joined should get the header and two empty lists: "Stats of Bob", "Active quests: " and "Completed quests: ". Those lines already appear in this form after cancel and reset, so I am not inventing new texts. This pins down that stats does not fail or skip a list when there is nothing in it.

The resetall test checks that the second run finds nothing to clear, but not that clearing really frees the quest. hello has a 60-minute cooldown. If resetall only hid the completion and left the cooldown, the stats line would still read empty and the test would pass. I extend the script with another start of hello for Bob and a second stats call. After the reset, the expected lines go on with "[Bob] You completed the quest Hello!" and "[Alex] Completed quests: Hello".

The first completion line, printed before the reset, comes earlier in the output. The existing tests expect lines in script order, and assertPrinted most likely matches them in order. So the new completion line has to be the one after the empty stats. I keep the existing empty "Completed quests: " assertion rather than replacing it, because dropping it would loosen the test. I update the comment to say hello can be completed again after the reset.

The list test checks only hello's lines, for the console and for Alex. logs is available too: the GUI test shows it at slot 1 before anything starts, and a right click there starts it. So I add "[console]   >> Logs (/quests start logs)" after the console hello line. I also add Alex's link line for logs, built exactly like hello's with questInformation,quest=logs and /quests start logs. The order, console first and then Alex, with Hello before Logs in each, follows the command order. It matches the slot order the GUI shows. Under the present lines a list that dropped every quest after the first would pass. Under the new lines it would not.

innerTellsTheQuestOrItsError shows "logs - Logs text." for a valid quest. The first part there is lowercase while the quest name is "Logs", so it is probably the id. I add a query for hello, expected as "[Alex] hello - Hello text.". That reads the same whether the first part is the id or a lowercased name. It shows that the information link is not tied to one quest or to quests that stay active.

All new lines use the calls the file already makes: TestServer.host(folder).run, assertPrinted and the NO_PERMISSION constant. No imports change, and the quest setup in the @BeforeEach method stays as it is. None of the new tests need an extra quest file. The self-cancelall test needs only logs, since the double run already shows that every active quest was stopped. Each new test sits right after the test for the same command aimed at another player, and the base-node test comes last next to the .others test, so the file reads by command. No existing expected line is removed or weakened. The only existing script changes are the corrected node name plus the extra steps in the inner and resetall scripts.

@@ -59,19 +59,22 @@
 
 	@Test
 	void listGivesPlayersLinksAndTheConsolePlainLines() throws Exception {
-		// The console line gives the start command as plain text, while the player's line gives it
-		// as links.
+		// The console lines give the start command as plain text, while the player's lines give it
+		// as links; both list hello and then logs.
 		assertPrinted(TestServer.host(folder).run("join Alex op", "/quests list", "Alex: /quests list"),
-				"[console]   >> Hello (/quests start hello)",
-				"[Alex]   >> Hello [informations](/quests inner action=questInformation,quest=hello) [start](/quests start hello)");
+				"[console]   >> Hello (/quests start hello)", "[console]   >> Logs (/quests start logs)",
+				"[Alex]   >> Hello [informations](/quests inner action=questInformation,quest=hello) [start](/quests start hello)",
+				"[Alex]   >> Logs [informations](/quests inner action=questInformation,quest=logs) [start](/quests start logs)");
 	}
 
 	@Test
 	void innerTellsTheQuestOrItsError() throws Exception {
 		// A missing quest argument reads as an expired link, not as an invalid id.
 		assertPrinted(TestServer.host(folder).run("join Alex", "Alex: /quests inner action=questInformation,quest=logs",
-				"Alex: /quests inner action=questInformation,quest=nope", "Alex: /quests inner action=questInformation"),
-				"[Alex] logs - Logs text.", "[Alex] [QuestCreator] Invalid quest id <nope> !", "[Alex] This link (questInformation) has expired.");
+				"Alex: /quests inner action=questInformation,quest=hello", "Alex: /quests inner action=questInformation,quest=nope",
+				"Alex: /quests inner action=questInformation"),
+				"[Alex] logs - Logs text.", "[Alex] hello - Hello text.", "[Alex] [QuestCreator] Invalid quest id <nope> !",
+				"[Alex] This link (questInformation) has expired.");
 	}
 
 	@Test
@@ -80,6 +83,13 @@
 		// logs stays active.
 		assertPrinted(TestServer.host(folder).run("join Alex op", "join Bob", "Alex: /quests start logs Bob", "Alex: /quests start hello Bob",
 				"Alex: /quests stats Bob"), "[Alex] Stats of Bob", "[Alex] Active quests: Logs", "[Alex] Completed quests: Hello");
+	}
+
+	@Test
+	void statsOfAPlayerWithoutQuestsListsNothing() throws Exception {
+		// Bob has just joined, so both lists are printed empty.
+		assertPrinted(TestServer.host(folder).run("join Alex op", "join Bob", "Alex: /quests stats Bob"),
+				"[Alex] Stats of Bob", "[Alex] Active quests: ", "[Alex] Completed quests: ");
 	}
 
 	@Test
@@ -129,6 +139,15 @@
 	}
 
 	@Test
+	void cancelOnOneselfNeedsOnlyTheBaseNode() throws Exception {
+		// Without an argument Bob cancels his own quest, which his plain cancel node allows, so the
+		// menu lists logs and Alex then finds no active quest left for Bob.
+		assertPrinted(TestServer.host(folder).run("join Alex op", "join Bob", "perm Bob questcreator.cancel", "Alex: /quests start logs Bob",
+				"Bob: /quests cancel", "click Bob 0", "Alex: /quests stats Bob"),
+				"  slot 0: PAPER x1 \"Logs\" [0/2]", "[Alex] Stats of Bob", "[Alex] Active quests: ");
+	}
+
+	@Test
 	void resetPicksACompletedQuestAndTellsBothPlayers() throws Exception {
 		// Same order for reset: nothing is completed at first, then hello, which completes when
 		// started, is picked from the menu.
@@ -140,6 +159,15 @@
 	}
 
 	@Test
+	void resetOnOneselfNeedsOnlyTheBaseNode() throws Exception {
+		// Bob resets his own completion of hello with the plain reset node alone.
+		assertPrinted(TestServer.host(folder).run("join Alex op", "join Bob", "perm Bob questcreator.reset", "Alex: /quests start hello Bob",
+				"Bob: /quests reset", "click Bob 0", "Alex: /quests stats Bob"),
+				"[Bob inventory opens] Select a quest to reset progression", "  slot 0: PAPER x1 \"Hello\" [done]", "[Alex] Stats of Bob",
+				"[Alex] Completed quests: ");
+	}
+
+	@Test
 	void cancelallStopsEveryActiveQuest() throws Exception {
 		quest("jump", "Jump", "cooldown: 0", "enabled: true", "objective: {type: JUMP, amount: 1}");
 		// The second cancelall finds nothing left to stop.
@@ -150,22 +178,50 @@
 	}
 
 	@Test
+	void cancelallOnOneselfNeedsOnlyTheBaseNode() throws Exception {
+		// Bob's second cancelall on himself finds nothing left, and Alex sees no active quest.
+		assertPrinted(TestServer.host(folder).run("join Alex op", "join Bob", "perm Bob questcreator.cancelall", "Alex: /quests start logs Bob",
+				"Bob: /quests cancelall", "Bob: /quests cancelall", "Alex: /quests stats Bob"),
+				"[Bob] There is no active quest.", "[Alex] Stats of Bob", "[Alex] Active quests: ");
+	}
+
+	@Test
 	void resetallClearsEveryCompletion() throws Exception {
-		// The second resetall finds no completion left to clear.
+		// The second resetall finds no completion left to clear, and once cleared hello can be
+		// completed again despite its cooldown.
 		assertPrinted(TestServer.host(folder).run("join Alex op", "join Bob", "Alex: /quests start hello Bob", "Alex: /quests resetall Bob",
-				"Alex: /quests resetall Bob", "Alex: /quests stats Bob"),
+				"Alex: /quests resetall Bob", "Alex: /quests stats Bob", "Alex: /quests start hello Bob", "Alex: /quests stats Bob"),
 				"[Bob] Your progression in all quests was reset by Alex.", "[Alex] You reset the progression of Bob in all quests.",
-				"[Alex] There is no completed quest.", "[Alex] Completed quests: ");
+				"[Alex] There is no completed quest.", "[Alex] Completed quests: ", "[Bob] You completed the quest Hello!",
+				"[Alex] Completed quests: Hello");
+	}
+
+	@Test
+	void resetallOnOneselfNeedsOnlyTheBaseNode() throws Exception {
+		// Bob's second resetall on himself finds nothing left, and Alex sees no completed quest.
+		assertPrinted(TestServer.host(folder).run("join Alex op", "join Bob", "perm Bob questcreator.resetall", "Alex: /quests start hello Bob",
+				"Bob: /quests resetall", "Bob: /quests resetall", "Alex: /quests stats Bob"),
+				"[Bob] There is no completed quest.", "[Alex] Stats of Bob", "[Alex] Completed quests: ");
 	}
 
 	@Test
 	void actingForAnotherPlayerNeedsTheOthersNode() throws Exception {
-		// Bob gets no .others node, so each of the four commands aimed at Alex is refused and
-		// Alex's quests stay as they were.
+		// Bob holds the four base nodes but no .others node, so each of the four commands aimed at
+		// Alex is refused and Alex's quests stay as they were.
 		assertPrinted(TestServer.host(folder).run("join Alex op", "join Bob", "perm Bob questcreator.cancel", "perm Bob questcreator.reset",
-				"perm Bob quest.cancelall", "perm Bob questcreator.resetall", "Alex: /quests start logs", "Alex: /quests start hello",
+				"perm Bob questcreator.cancelall", "perm Bob questcreator.resetall", "Alex: /quests start logs", "Alex: /quests start hello",
 				"Bob: /quests cancel Alex", "Bob: /quests reset Alex", "Bob: /quests cancelall Alex", "Bob: /quests resetall Alex", "Alex: /quests stats"),
 				NO_PERMISSION, NO_PERMISSION, NO_PERMISSION, NO_PERMISSION, "[Alex] Active quests: Logs", "[Alex] Completed quests: Hello");
 	}
 
+	@Test
+	void everyCommandNeedsItsBaseNode() throws Exception {
+		// Bob gets no node at all, so even on himself each of the four commands is refused and
+		// the quests Alex started for him stay as they were.
+		assertPrinted(TestServer.host(folder).run("join Alex op", "join Bob", "Alex: /quests start logs Bob", "Alex: /quests start hello Bob",
+				"Bob: /quests cancel", "Bob: /quests reset", "Bob: /quests cancelall", "Bob: /quests resetall", "Alex: /quests stats Bob"),
+				NO_PERMISSION, NO_PERMISSION, NO_PERMISSION, NO_PERMISSION, "[Alex] Stats of Bob", "[Alex] Active quests: Logs",
+				"[Alex] Completed quests: Hello");
+	}
+
 }
